A sensor's unique id is built as the group's unique id plus a colon and the sensor id. When the group sits in a frame, that id reads like "F1:temp:T01". The group's sensor lookup cannot resolve this id. It only understands "group:sensor", so a full id comes back as null, and anyone holding a sensor's unique id has to trim off the frame part first. The lookup should also accept the full unique id, matched ignoring case like the short form. Every path that resolves today must resolve exactly as before.

getSensorByUniqueId splits its argument at the first colon. The text before the colon is frameIdentifer, and it is compared, ignoring case, with getName(). The rest becomes remainingIdPath, with one trailing colon dropped, and is compared with each sensor's id. getUniqueId, a few lines above, returns the parent frame's getUniqueId() plus ":" plus the group name when there is a parent, and only the name when there is none. Sensor unique ids elsewhere in the program are built as the group's unique id plus ":" plus the sensor id. So when a parent is set, the id a sensor reports for itself has at least three parts, and this group's own lookup only understands two.

Take a frame whose unique id is "F1", a group named "temp" and a sensor "T01". Today "F1:temp:T01" sets index to 2, frameIdentifer to "F1" and remainingIdPath to "temp:T01". "F1" is not "temp", so the loop never runs and the method returns null. "Temp:T01" still works, giving index 4 and remainingIdPath "T01", which matches. The lookup and the id generator disagree about the format the group itself produces, and that mismatch is the gap I want to close.

One option is to reinterpret the split, for example by taking the text before the last colon as the group part. That breaks when a sensor id or the frame id contains a colon. It also changes results for paths such as "Temp:T01::", where the comment says remainingIdPath becomes "T01:". I would rather not touch the existing parsing at all. The second form should be recognised by a prefix: if the path starts, ignoring case, with this group's own getUniqueId() followed by a colon, whatever follows is the sensor id. That uses exactly the string getUniqueId builds, so it does not matter how many colons the frame's id contains. The frame id is probably a plain identifier, but the prefix approach does not depend on that.

Order matters for compatibility. If the full form were tried first, a path could in principle change meaning. Suppose a frame's id equals the group name ignoring case, say frame "temp" and group "temp". Then "temp:temp:X" today looks for a sensor with id "temp:X", but full-form-first would look for "X". So the group-relative form keeps priority. The full form is consulted only when the relative parse ends without a match, that is, where the method today falls through to return null. Every path that returns a sensor today returns the same sensor afterwards. Only paths that return null today can now return something.

The behaviour without a colon also stays put. Today indexOf returns -1 and substring(0, -1) throws before anything else happens. The full-form check runs after the relative parse, so that exception is still thrown first, from the same place. The trailing-colon case stays as well. With no parent, "temp:" gives index 4 and substring(5, 4) throws exactly as before. A null argument still fails at indexOf.

To avoid writing the sensor loop twice, I'll move it into a private helper that returns the first sensor whose id matches, ignoring case, or null. The relative branch calls it and returns the result if it is non-null. The full-form helper calls it after stripping its prefix. I keep the loop body identical, including the direct call to sensorId.equalsIgnoreCase. A sensor without an id therefore behaves exactly as it does today, and guarding against that is a separate question from this feature.

The full-form helper first asks getUniqueId() for the group's id. If that is null, which happens only when there is no parent and no name, it returns null, matching today's result for any path against a nameless group. Otherwise it forms the prefix with a trailing colon and checks it with regionMatches(true, ...), so "f1:TEMP:T01" is accepted just as "TEMP:T01" is. It requires the path to be strictly longer than the prefix, so an empty remainder is never looked up. It then removes one trailing colon, mirroring the relative branch, so "F1:temp:T01:" also finds "T01" and "F1:temp:T01::" looks for "T01:".

Consider a group with no parent. getUniqueId() is just the name, so the full form is the relative form. A path like "temp:T99" that fails the relative lookup is tried again with the same sensor id and fails again, returning null after a second pass over the sensors. The cost is small and the result is unchanged. With a parent present, "F1:temp:T01" now goes relative first. There "F1" does not equal "temp", so it falls through to the full form, the prefix "F1:temp:" matches, and "T01" is found. "F1:temp:T99" returns null as before.

Several comments describe this method and now need updating. The header comment says getSensorByUniqueId takes a "group:sensor" path, and it should mention the full unique id as well. The javadoc on name says it is compared with the first part of the path, which is only true of the short form. The getUniqueId javadoc should say that this id, followed by a colon and a sensor id, is accepted by the lookup. The getSensorByUniqueId javadoc and the comment inside the loop, which says null is returned when the group name differs, both become inaccurate and need rewriting to describe the fallback.

No signature changes. ArraySensorGroup, FixedSensorGroup and VarAsciiSensorGroup inherit the method untouched. The frame-level code that looks sensors up through createSensorIDCache is unaffected, because that map is built separately from getSensors() and I leave it alone. Nothing persisted changes: no field or mapping is touched, and the new helpers are private.

A test should pin down both directions. With a parent frame id "F1", group "temp" and sensor "T01", the paths "F1:temp:T01", "f1:TEMP:t01" and "F1:temp:T01:" should each return the sensor, and "F1:temp:T99" should return null. The old forms "Temp:T01" and "Temp:T01:" must still return the sensor. A path without a colon must still throw StringIndexOutOfBoundsException. The priority case is also worth a test: give the frame id "temp", add sensors "temp:X" and "X", and check that "temp:temp:X" still returns the "temp:X" sensor.

This keeps the change inside the group's own responsibility of resolving paths to its sensors. It leaves the sequence map, the id cache and cloning exactly as they are.

@@ -3,9 +3,10 @@
  * with a transient link to the frame that contains it, and works over the sensors returned by
  * getSensors(). createSensorIDCache and getSensorSequenceMap each build a fresh map over those
  * sensors on every call, one keyed by sensor id and one by sequence. getUniqueId joins the parent
- * frame's id and this group's name with a colon, and getSensorByUniqueId takes a "group:sensor"
- * path and finds the matching sensor. clone detaches the copy from its frame and gives it its own
- * range object.
+ * frame's id and this group's name with a colon, and getSensorByUniqueId takes either a
+ * "group:sensor" path or a full unique id (this group's getUniqueId, a colon and a sensor id) and
+ * finds the matching sensor. clone detaches the copy from its frame and gives it its own range
+ * object.
  */
 package com.lorremex.dacnet.instPkg.frame.sensor;
 
@@ -42,8 +43,8 @@
 	private Long id;
 
 	/**
-	 * Used as the last part of getUniqueId and compared, ignoring case, with the first part of the
-	 * path in getSensorByUniqueId.
+	 * Used as the last part of getUniqueId and compared, ignoring case, with the first part of a
+	 * group-relative path in getSensorByUniqueId.
 	 */
 	private String name;
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * With a parent frame whose id is "F1" and the name "temp", the result is "F1:temp". With no
-	 * parent, the result is just the name.
+	 * parent, the result is just the name. getSensorByUniqueId accepts this id followed by a colon
+	 * and a sensor id, such as "F1:temp:T01".
 	 */
 	public String getUniqueId() {
 		TelemetryFrameDefn frame = getParent();
@@ -231,9 +233,13 @@
 	}
 
 	/**
-	 * The path must contain a colon. The text before the first colon is matched, ignoring case,
-	 * against this group's name, and the rest is matched against sensor ids. For example,
-	 * "Temp:T01" or "Temp:T01:" finds sensor "T01" in group "temp".
+	 * The path must contain a colon. It is first read as a group-relative path: the text before
+	 * the first colon is matched, ignoring case, against this group's name, and the rest is
+	 * matched against sensor ids. For example, "Temp:T01" or "Temp:T01:" finds sensor "T01" in
+	 * group "temp". If that finds no sensor, the path is read as a full unique id: when it starts,
+	 * ignoring case, with getUniqueId followed by a colon, the rest is matched against sensor ids.
+	 * For example, with a parent frame whose id is "F1", "F1:temp:T01" or "F1:temp:T01:" also
+	 * finds sensor "T01" in group "temp".
 	 */
 	public Sensor getSensorByUniqueId(String uniqueGroupPath) {
 		String frameIdentifer = null;
@@ -252,17 +258,54 @@
 		if ( frameIdentifer != null ){
 			String groupName = getName();
 			if ( frameIdentifer.equalsIgnoreCase(groupName) ){
-				// Returns the first sensor whose id matches, ignoring case. Returns null if the
-				// group name differs or no sensor id matches.
-				for ( Sensor sensor : getSensors() ){
-					String sensorId = sensor.getSensorId();
-
-					if ( sensorId.equalsIgnoreCase(remainingIdPath) ){
-						return sensor;
-					}
+				// Returns the first sensor whose id matches, ignoring case.
+				Sensor sensor = findSensorById(remainingIdPath);
+				if ( sensor != null ){
+					return sensor;
 				}
 			}
 		}
+		// The group-relative form found nothing, so the path is tried as a full unique id.
+		// Returns null if that also finds no sensor.
+		return getSensorByFullUniqueId(uniqueGroupPath);
+	}
+
+	/**
+	 * Matches a path that starts, ignoring case, with this group's getUniqueId followed by a
+	 * colon. As for a group-relative path, only one trailing colon is removed from the sensor id
+	 * part. Returns null if the prefix does not match, nothing follows it, or no sensor id matches.
+	 */
+	private Sensor getSensorByFullUniqueId(String uniqueId) {
+		String groupUniqueId = getUniqueId();
+		if ( groupUniqueId == null ){
+			return null;
+		}
+
+		String prefix = groupUniqueId + ":";
+		if ( uniqueId.length() <= prefix.length()
+				|| !uniqueId.regionMatches(true, 0, prefix, 0, prefix.length()) ){
+			return null;
+		}
+
+		String sensorIdPath = uniqueId.substring(prefix.length());
+		if ( sensorIdPath.endsWith(":") ){
+			// Drop the trailing separator
+			sensorIdPath = sensorIdPath.substring(0, sensorIdPath.length()-1);
+		}
+		return findSensorById(sensorIdPath);
+	}
+
+	/**
+	 * Returns the first sensor whose id matches, ignoring case, or null if none does.
+	 */
+	private Sensor findSensorById(String sensorIdPath) {
+		for ( Sensor sensor : getSensors() ){
+			String sensorId = sensor.getSensorId();
+
+			if ( sensorId.equalsIgnoreCase(sensorIdPath) ){
+				return sensor;
+			}
+		}
 		return null;
 	}
 }
